Paging through search results can mix in results for a different query. After a search, scrolling to the end of the list builds the next page's request from whatever the search box holds at that moment, not from the text the search started with. A user who types something new without pressing search, then scrolls, gets page 2 of the new text appended under page 1 of the old one. An empty page from that other query can also end paging early. Every page of one search should use the same search text, until a new search is started.

A search starts in 执行搜索. It switches 导航 to "搜索", resets 页码 to 1, clears 到底, marks outstanding replies as stale and clears the list. It then requests page 1 with a URL whose title parameter is the URL-encoded value of iA1F0ACBDAFE2249D149EE80.内容(). Later pages come from the scroll handler. When 导航 equals "搜索", it builds the same kind of URL for the raised 页码, and it calls 内容() on the text box again. The comment above that call admits the effect: text edited after a search changes the later pages.

That breaks the idea of a listing. The reply handler only appends, and 作废数 only drops replies to requests sent before the last reset. So a scroll page for a different title is shown as if it belonged to the current search. Example: the user searches "蓝鲸" and page 1 arrives. The user then types "第" into the box without submitting, and scrolls to the end. Today the request is current=2&pageSize=90&title= with "第" encoded, and the second page of a different query is appended under the 蓝鲸 results. If that query has no second page, the empty data array sets 到底 and stops paging for 蓝鲸 too. With the fix the request is current=2&pageSize=90&title= with "蓝鲸" encoded, which is what the list shows.

The fix is to copy the box text once, when the search starts, and have every page of that search read the copy. I add a public String field next to 导航, initialised to "", and set it in 执行搜索 before anything is sent. I considered re-reading the box in the scroll handler and comparing it with the list, but the list holds no record of the query. The only time the intended text is known is at the moment of the search. Storing it there is the direct fix.

The search URL is now built in two places from the same stored text, so I move that string into one small method that takes the page number. 执行搜索 and the scroll handler both call it with 页码. The string itself does not change: apiBaseUrl, "/api/v1/video?current=", the page, "&pageSize=90&title=" and the encoded text in "utf-8". The navigation URL stays inline, because it does not depend on the text box. The scroll handler's comment about re-reading the box becomes false, so I rewrite it to say that later pages keep the original text. The pageSize remark stays.

Edge cases. A search with an empty box stores "" and requests title= with nothing after it, the same as today. A second search, by Enter or the search label, overwrites the stored text before its page 1 goes out, so the new query's pages all use the new text. The stale-reply counting via 作废数 and 请求中 is unaffected, since those lines are not touched. Clicking a tab returns 导航 to "导航", and the scroll handler only reads the stored text in search mode, so a leftover value does no harm. I see no need to clear it there. The first request of a search now uses the stored copy rather than a fresh call to 内容(). Both run in the same method and nothing between them changes the box text, so page 1 is unchanged.

Callers construct the window, read existing fields, set the box text and fire events. None of those names change, so they keep working. The new field is marked @SimpleDataElement like the other state fields. It is public, so a test can read it if it wants.

A test should pin down the case above. Set the box to one term, run a search, and let page 1 fill the list to 60 items. Then set the box to a different term without searching, and dispatch 表项被滚动 with 54, 6, 60. The URL the video list worker receives should carry the first term and current=2. A second test should run a new search after the edit and check that the following scroll page carries the new term.

Nothing else in the window reads the search text, so the change stays within the search path: the new field, the search starter and the scroll handler's search branch.

@@ -93,6 +93,12 @@
 	 */
 	@SimpleDataElement
 	public String 导航 = "导航";
+	/**
+	 * The text the current search was started with. 执行搜索 copies it from the text box, and every
+	 * later search page is asked with this copy, so editing the box does not change them.
+	 */
+	@SimpleDataElement
+	public String 搜索词 = "";
 	/**
 	 * Number of list requests sent through the video list worker and not yet answered. It is
 	 * raised before each send and lowered at the start of each reply.
@@ -229,11 +235,9 @@
 						u516cu7528u6a21u5757.apiBaseUrl + "/api/v1/video?current=" + Integer.toString(页码) + "&pageSize=60&producer_id=" + TAB地址[TAB索引] + "&region_id=&sortby=complex",
 						"utf-8");
 			} else if (导航.equals("搜索")) {
-				// Search pages use pageSize 90 and navigation pages use 60. The search URL
-				// re-reads the text box, so text edited after a search changes the later pages.
-				iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
-						u516cu7528u6a21u5757.apiBaseUrl + "/api/v1/video?current=" + Integer.toString(页码) + "&pageSize=90&title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2249D149EE80.内容(), "utf-8"),
-						"utf-8");
+				// Search pages use pageSize 90 and navigation pages use 60. Later pages keep the
+				// text the search started with, not what the box holds now.
+				iA6F0DFCFA3DC219D149EE80.开始取网页源码2(搜索地址(页码), "utf-8");
 			}
 		}
 	}
@@ -261,15 +265,23 @@
 		导航 = "搜索";
 		页码 = 1;
 		到底 = false;
+		// The text is read from the box once, here. Every page of this search, the first one and
+		// those asked by scrolling, is built from this copy.
+		搜索词 = iA1F0ACBDAFE2249D149EE80.内容();
 		// Say one scroll page is still pending (请求中 = 1). This gives 作废数 = 1 and 请求中 = 2. The next
 		// reply to arrive is dropped and the one after that is shown.
 		作废数 = 请求中;
 		请求中 += 1;
 		// The list is cleared before the request goes out, because the reply handler only appends.
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
-				u516cu7528u6a21u5757.apiBaseUrl + "/api/v1/video?current=" + Integer.toString(页码) + "&pageSize=90&title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2249D149EE80.内容(), "utf-8"),
-				"utf-8");
+		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(搜索地址(页码), "utf-8");
+	}
+
+	/**
+	 * Builds the search list URL for one page from the text the current search started with.
+	 */
+	public String 搜索地址(int page) {
+		return u516cu7528u6a21u5757.apiBaseUrl + "/api/v1/video?current=" + Integer.toString(page) + "&pageSize=90&title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词, "utf-8");
 	}
 
 	/**
